The model carries `startYear` next to a list of rows that each have their own `zy_Year`, but it gives no way to get the rows for that year. Every screen that wants "the rows of the start year" has to loop over `zList` and compare `zy_Year` itself. A plain `equals` on the raw text silently drops rows whose year comes back as " 2020" or "2020 ".

The model should be able to return, in their original order, the rows matching `startYear` or any other given year, ignoring surrounding whitespace. It should also be able to list which years the rows contain. The stored data and JSON shape must not change.

The class is a holder for one response: a `PfBean`, a `startYear` string and a `zList` of `ZListBean` rows. Every field is text, and the accessors pass values through untouched. The comments say outright that the class never compares `startYear` with the rows' `zy_Year`, and that any such comparison happens outside the class. So the one relation this model exists to express, which rows belong to the start year, is left to each caller.

The list adapter takes a plain `List<LiuxuansanzhuanyefenshuxianModel.ZListBean>` through `setList` and reads rows by position. Whatever it is given is what it shows. If a screen wants only the start year's rows, someone has to build that list first. Today that code has to be written at each call site.

That is a real weakness, not only an inconvenience. Years arrive as raw text, and nothing trims them. A call site comparing `startYear.equals(row.getZy_Year())` treats "2020" and " 2020" as different years and loses the row. A call site that forgets the null checks throws when `startYear` or `zList` is missing. Both failure modes are easy to reach, because every field starts null and setters run in any order.

I want the comparison done once, in the class that owns both values. The row gets a method that says whether its `zy_Year` matches a given year. The model gets three methods: one that returns the rows for an arbitrary year, one for `startYear` specifically, and one that lists the distinct years present in `zList`. All of them share a single private static normaliser. It trims the text and turns null or blank into null, and null never matches anything.

I considered filtering inside `setStartYear` or `setZList`, so that `getZList` would return only matching rows. I reject that. It would change what `getZList` returns to every existing caller, and the adapter's `setList` expects the full list whenever that is what it is handed. It would also make the result depend on the order in which the two setters run, which the header comment explicitly allows to be arbitrary. A separate read-only query leaves both setters and `getZList` exactly as they are.

I also considered parsing years as integers. That would make "2020" and "02020" equal, but it brings in failure handling for non-numeric text. The class comment says it parses no numbers, and the `ZListBean` comment notes that "7" and "07" count as different ids. Trimming is the smallest normalisation that fixes the realistic mismatch and stays consistent with the class treating its values as text. Anything that is not whitespace-only different stays different.

The filtered lists are new `ArrayList` instances holding the same row objects. Removing an entry from the returned list therefore does not touch `zList`, but editing a row through it edits the row in the model. The setZList comment says the model keeps the caller's list by reference. I extend it to say that the year queries return fresh lists, so nobody assumes they are live views.

Null handling follows from the setters' contract. If `zList` is null, every query returns an empty list rather than null, which a caller can hand straight to the adapter. If the requested year is null, empty or only whitespace, the result is also empty, since such a year cannot meaningfully match. Null rows inside `zList` are skipped rather than dereferenced.

For the distinct-years query, I keep years in the order of their first appearance in `zList`, already trimmed. It skips rows whose year is blank. A `List` with a `contains` check is enough here, because the strings compare by `equals` and the row count of one response is small. Ordering by first appearance keeps whatever order the server sent, rather than imposing a character sort.

Take an example. `startYear` is "2020", and `zList` holds three rows with `zy_Year` "2019", " 2020" and "2020", in that order. Today the model offers only `getZList`, which returns all three. A caller using `equals` against `startYear` would keep only the third row. With the new methods, `getStartYearZList` returns the second and third rows in that order. `getZListYears` returns "2019" and "2020". `getZList` still returns the original three-row list, the same reference as before.

A second example: `startYear` is "" and `zList` is set as above. `getStartYearZList` returns an empty list, and `getZListForYear("2019 ")` returns the first row. If `zList` were never set, both return empty lists and `getZListYears` returns an empty list, where a hand-written loop at a call site would have thrown a NullPointerException.

Several comments become false and have to change. The file header says the class does not check that `startYear` agrees with the rows' years. The `startYear` field comment says comparisons happen outside the class. Both need rewording. The `setStartYear` comment stays true about storing any text, but it should mention that the queries trim. The `ZListBean` header and the `zy_Year` field gain a note on how years are compared. `ArrayList` needs an import next to the existing `List` import.

Nothing persistent changes. No field is added or renamed, and the helper is static, so the JSON mapping of `pf`, `startYear`, `zList` and every row field stays the same. The new public methods are query methods on the outer class, plus `isYear` on the row. If a serialiser ever inspected getters rather than fields, that would probably still have to be checked, but a JSON library that binds by field is unaffected. The existing adapter code compiles and behaves as before, because `ZListBean`, its accessors and `getZList` are unchanged.

A test should pin down several things. Matching trims both sides, so " 2020" against "2020 " is a match. The filtered result keeps the original order and does not alter `zList`. Null `zList`, null `startYear`, blank `startYear` and null rows each yield an empty list without throwing. `getZListYears` drops blanks and duplicates and keeps first-seen order. `isYear` on a row with a null `zy_Year` is false even when asked about null.

@@ -1,12 +1,14 @@
 /*
  * Bundles a PfBean object, a startYear string and a list of ZListBean rows into one mutable holder
  * whose fields are all text, or lists of text-only objects. The accessors store and return values
- * unchanged, so the class neither parses numbers nor checks that startYear agrees with the zy_Year
- * values inside the rows. An instance starts with every field null and is filled by setters in any
- * order. Instances share nothing except objects that a caller passes to more than one of them.
+ * unchanged and the class parses no numbers. Besides the plain accessors it can pick out the rows
+ * whose zy_Year matches startYear, or any other year, comparing the trimmed text of both sides.
+ * An instance starts with every field null and is filled by setters in any order. Instances share
+ * nothing except objects that a caller passes to more than one of them.
  */
 package com.example.mykbd.XinJieMian.WodeNewJieMian.ZhaoShengJiHuaNew.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiuxuansanzhuanyefenshuxianModel {
@@ -14,7 +16,8 @@
     private PfBean pf;
     /**
      * startYear is independent of pf and of each row's zy_Year. Setting it does not filter or
-     * change zList, so any comparison between them happens outside this class.
+     * change zList; getStartYearZList compares it with each row's zy_Year on demand and returns
+     * the matching rows without touching zList.
      */
     private String startYear;
     private List<ZListBean> zList;
@@ -33,6 +36,8 @@
 
     /**
      * Accepts any text, including null or an empty string, with no check on the year's format.
+     * The value is stored as given; only the year queries trim it, and a null or blank startYear
+     * matches no row.
      */
     public void setStartYear(String startYear) {
         this.startYear = startYear;
@@ -48,10 +53,73 @@
 
     /**
      * setZList keeps the caller's list rather than a copy, so later changes to that list appear
-     * through getZList. Passing null makes getZList return null.
+     * through getZList. Passing null makes getZList return null. The year queries below never
+     * return null; they build a new list of the same row objects on every call.
      */
     public void setZList(List<ZListBean> zList) {
         this.zList = zList;
+    }
+
+    /**
+     * Returns the rows of zList whose zy_Year matches startYear, in their original order. Both
+     * values are trimmed before comparing. The result is empty when zList is null or startYear is
+     * null or blank.
+     */
+    public List<ZListBean> getStartYearZList() {
+        return getZListForYear(startYear);
+    }
+
+    /**
+     * Returns the rows of zList whose zy_Year matches the given year after trimming both sides,
+     * in their original order, as a new list. Null rows are skipped. The result is empty when
+     * zList is null or the year is null or blank.
+     */
+    public List<ZListBean> getZListForYear(String year) {
+        List<ZListBean> result = new ArrayList<>();
+        String wanted = normalizeYear(year);
+        if (wanted == null || zList == null) {
+            return result;
+        }
+        for (ZListBean row : zList) {
+            if (row != null && row.isYear(wanted)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct trimmed zy_Year values found in zList, in the order they first appear.
+     * Null rows and rows with a null or blank zy_Year are left out. The result is empty when zList
+     * is null.
+     */
+    public List<String> getZListYears() {
+        List<String> years = new ArrayList<>();
+        if (zList == null) {
+            return years;
+        }
+        for (ZListBean row : zList) {
+            if (row == null) {
+                continue;
+            }
+            String year = normalizeYear(row.getZy_Year());
+            if (year != null && !years.contains(year)) {
+                years.add(year);
+            }
+        }
+        return years;
+    }
+
+    /**
+     * Trims a year for comparison and turns null, empty or whitespace-only text into null, which
+     * matches nothing. No other change is made, so "2020" and "02020" stay different.
+     */
+    private static String normalizeYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        String trimmed = year.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -213,7 +281,7 @@
     /**
      * Each ZListBean is one row of zList, with twenty-two String fields and no overridden equals
      * or hashCode. Two rows holding identical text are still different for List.contains or a
-     * HashSet.
+     * HashSet. isYear is the only comparison the row offers, and it looks at zy_Year alone.
      */
     public static class ZListBean {
 
@@ -226,6 +294,10 @@
         private String colleges_id;
         private String zy_name;
         private String zy_attribute;
+        /**
+         * zy_Year is stored exactly as received, surrounding spaces included; isYear and the
+         * model's year queries trim it before comparing.
+         */
         private String zy_Year;
         private String zy_category;
         private String zy_pc;
@@ -296,6 +368,15 @@
             this.zy_Year = zy_Year;
         }
 
+        /**
+         * Tells whether this row's zy_Year equals the given year once both are trimmed. A null or
+         * blank value on either side never matches, so a row without a year matches nothing.
+         */
+        public boolean isYear(String year) {
+            String own = normalizeYear(zy_Year);
+            return own != null && own.equals(normalizeYear(year));
+        }
+
         public String getZy_category() {
             return zy_category;
         }
